The storage permission screen loses its place when Android recreates it. If the screen is rebuilt while the dialog leading to the app settings is open, the dialog is gone and an empty screen is left. The same happens when the process is killed during the trip to settings: on return nothing is checked. The user is then stuck in front of the home screen. The screen should resume from the point it had reached. If access is granted elsewhere while the dialog is open, returning should go straight to the home screen.

The screen has three situations to deal with: a system prompt whose answer is due, a dialog pointing at the system settings, and a trip to those settings. Today only the last one is recorded, in the boolean openedSettings, and that field lives in the activity instance. The dialog is held only by a local variable in showSettingDialog. Nothing writes either of them to the saved instance state, so both vanish with the instance.

That matters because onCreate does something only when savedInstanceState is null, where it requests the permissions. A recreated activity skips the request, which is right, but then has nothing else to do. It sets no content view either. onResume runs next, finds openedSettings false and falls through. The result is an empty window that neither asks, explains nor moves on, and the user can only back out of it.

Take a concrete case. The permission is refused for good, the dialog is up, and the user switches the system to dark mode. The activity is rebuilt with a non-null bundle, no request is made, openedSettings is false, and the dialog is gone along with the old instance. With the new lines the bundle holds "OFFERING_SETTINGS" under permission_step, onCreate restores that step, and onResume finds the permission still missing and puts the dialog back.

The second case is the trip itself. The user presses the settings button, openedSettings becomes true, and the process dies while the settings are in front. Memory pressure can cause that, and so can switching a permission off again in settings, since Android kills an app whose permission is revoked. On return the field is back at its default of false, so the recheck never happens. Under the new lines the saved name is "IN_SETTINGS", and onResume opens MainActivity or finishes, exactly the two outcomes an uninterrupted return has now.

I considered simply saving openedSettings as a boolean and adding a second one for the dialog. Two flags allow four combinations, of which one is meaningless, and each handler would have to keep them in agreement. The states exclude one another, so a small enum called Step describes them better: WAITING_FOR_ANSWER, OFFERING_SETTINGS and IN_SETTINGS. The field starts at WAITING_FOR_ANSWER, which matches a fresh start that has just asked.

Another option is to ask again whenever the activity is recreated. The comment in onCreate warns against that, and rightly: a prompt that is still open would be requested twice. For the waiting step I therefore leave things as they are, and onResume returns at once. The platform should deliver the pending answer to the new instance, because Activity keeps track of an outstanding request in its own saved state; that is worth confirming on a device, with a rotation while the prompt is open.

A DialogFragment would get its recreation from the framework, and that is the textbook alternative. Here it would bring a new class, and the trip to settings would still need its own saved marker. Since the step has to be saved anyway, it is enough to rebuild the plain Dialog from it. The dialog takes no input, so there is nothing inside it to preserve, and inflating it afresh also picks up the new configuration.

The place to rebuild it is onResume rather than onCreate, because the permission has to be looked at first. If access has arrived in the meantime, showing the dialog even for a moment is wrong. This also closes a neighbouring gap without any recreation: with the dialog open, the user can go to the system settings by another route, grant access and come back. At present openedSettings is false on that path, so the dialog stays up asking for something already given. Now hasPermissions is checked in both later steps, and openMain follows.

The result handler still shows the dialog itself instead of only setting the step and leaving the rest to onResume. An answer usually arrives before the resume, but I do not want to depend on it; on old platform versions the compat library posts the result, and it may well come later. So both places can call showSettingDialog, and it has to tolerate being called twice. It returns early when settingDialog is already set, which also covers every ordinary resume with the dialog still on screen.

Holding the dialog in a field brings a duty to let go of it. Today a recreated activity leaves its dialog attached to a destroyed window, which Android logs as a leaked window. An onDestroy override dismisses whatever is still open, and this also covers the route where openMain finishes the activity with the dialog up. Both buttons go through the same helper, dismissSettingDialog, so the field never points at a dialog that has been closed. The dialog stays non-cancelable, so no other way of closing it needs tracking.

I save the step by name rather than by ordinal, so reordering the constants later cannot change what a saved value means. Reading it back compares names instead of calling valueOf, because valueOf throws on an unknown name and on null. A task can outlive an app update, and a bundle written before this key existed contains nothing under it. In that case the screen falls back to WAITING_FOR_ANSWER, which is no worse than what a recreated screen does now.

For callers nothing moves. MainActivity calls startPermissionActivity and acts on its boolean, and that method keeps its signature and body. The settings button still sets AppOpenManager.isShowAd before leaving. That is a static, so it probably does not survive a killed process either, but it concerns the ad manager rather than this screen's progress, and I leave it alone. When the step is IN_SETTINGS and access is still missing, the screen still finishes rather than offering the dialog again.

One thing to check is the manifest: if the activity is locked to portrait or handles some configuration changes itself, plain rotation may not trigger the problem. That does not remove the need. Changes of theme, font size or language, as well as process death, can still rebuild the activity, and a saved step handles all of them in the same way.

A test should pin down each step across a recreation. With the permission denied and no rationale, deliver the result, recreate the activity and expect a dialog that is showing. Press the settings button, recreate, and expect MainActivity when the permission is granted and a finishing activity when it is not. With the dialog open and no recreation, grant the permission, then pause and resume, and expect MainActivity. Finally, a recreation while the answer is still due should make no second request and show no dialog.

@@ -3,8 +3,9 @@
  * replaces them with this screen only when a permission is missing. onCreate asks the system once.
  * onRequestPermissionsResult then routes the answer: if everything is granted it opens
  * MainActivity; if a permission is denied and the platform offers no rationale, it shows a dialog
- * leading to the app's settings; otherwise it just closes. After a trip to settings, the
- * openedSettings flag makes onResume check again.
+ * leading to the app's settings; otherwise it just closes. The step field records how far this
+ * has got and is kept in the saved instance state, so a recreated screen carries on from there:
+ * onResume puts the dialog back, or checks again after a trip to settings.
  */
 package com.example.babypiceditor.activities;
 
@@ -33,7 +34,8 @@
 
 /**
  * Asks for the storage permission before the home screen: granted → MainActivity; refused for
- * good → a dialog that leads to the app's system settings.
+ * good → a dialog that leads to the app's system settings. Nothing else is drawn here, so a
+ * recreated screen has to bring its dialog back or move on.
  */
 public class RequestPermissionsActivity extends AppCompatActivity {
     /**
@@ -41,10 +43,33 @@
      */
     private static final int REQUEST_CODE = 100;
     /**
-     * Set only by the settings button, then read and cleared in onResume. This makes the recheck
-     * run once per return from settings, and not on the resume that follows onCreate.
-     */
-    private boolean openedSettings;
+     * Key of the current step's name in the saved instance state.
+     */
+    private static final String STATE_STEP = "permission_step";
+
+    /**
+     * The stages of this screen; it is always in exactly one of them.
+     */
+    private enum Step {
+        /**
+         * The system prompt was requested and its answer is still due.
+         */
+        WAITING_FOR_ANSWER,
+        /**
+         * The prompt cannot help any more, so the settings dialog belongs on the screen.
+         */
+        OFFERING_SETTINGS,
+        /**
+         * The settings button was pressed; the next onResume is the return from there.
+         */
+        IN_SETTINGS
+    }
+
+    private Step step = Step.WAITING_FOR_ANSWER;
+    /**
+     * The settings dialog while it is open, otherwise null.
+     */
+    private Dialog settingDialog;
 
     private static String[] getPermissions() {
         // On API 33 and later only READ_MEDIA_IMAGES is requested; older versions need both
@@ -66,6 +91,18 @@
         return true;
     }
 
+    private static Step readStep(Bundle savedInstanceState) {
+        // Compares names instead of using valueOf, which would throw on a state that was saved
+        // without this key or with a name that no longer exists.
+        String name = savedInstanceState.getString(STATE_STEP);
+        for (Step candidate : Step.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return Step.WAITING_FOR_ANSWER;
+    }
+
     /**
      * When a storage permission is missing, replaces the calling activity with this screen and
      * returns true.
@@ -88,7 +125,16 @@
         // time.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, getPermissions(), REQUEST_CODE);
-        }
+        } else {
+            // Takes over the step of the instance it replaces; onResume acts on it.
+            step = readStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
     }
 
     @Override
@@ -108,6 +154,7 @@
         for (String permission : getPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                step = Step.OFFERING_SETTINGS;
                 showSettingDialog();
                 return;
             }
@@ -117,19 +164,31 @@
     }
 
     /**
-     * Back from the system settings: on to the home screen if the permission was granted there.
+     * Carries on from the current step: on to the home screen if the permission has been granted
+     * by now, otherwise closes after a trip to settings or makes sure the dialog is showing.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (openedSettings) {
-            openedSettings = false;
-            if (hasPermissions(this)) {
-                openMain();
-            } else {
-                finish();
-            }
-        }
+        // The answer to the prompt is handled in onRequestPermissionsResult alone.
+        if (step == Step.WAITING_FOR_ANSWER) {
+            return;
+        }
+        // Access may also have been granted while the dialog was open, without its button.
+        if (hasPermissions(this)) {
+            openMain();
+        } else if (step == Step.IN_SETTINGS) {
+            finish();
+        } else {
+            showSettingDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        dismissSettingDialog();
+        super.onDestroy();
     }
 
     private void openMain() {
@@ -138,6 +197,10 @@
     }
 
     private void showSettingDialog() {
+        // Both the permission result and onResume come here, so the dialog may already be open.
+        if (settingDialog != null) {
+            return;
+        }
         DialogSettingPermissionBinding binding = DialogSettingPermissionBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,18 +211,26 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         binding.permissionSetting.setOnClickListener(v -> {
-            dialog.dismiss();
+            dismissSettingDialog();
             // Must be set before leaving, so the later onResume knows this return comes from
-            // settings.
-            openedSettings = true;
+            // settings, even in a recreated activity.
+            step = Step.IN_SETTINGS;
             AppOpenManager.isShowAd = true;
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null)));
         });
         binding.permissionNotNow.setOnClickListener(v -> {
-            dialog.dismiss();
+            dismissSettingDialog();
             finish();
         });
+        settingDialog = dialog;
         dialog.show();
     }
+
+    private void dismissSettingDialog() {
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
+    }
 }
